Track names leave out the label that a track carries in its own format whenever the language or role already gives some text, and video names never show it at all. Two English audio tracks with different labels can therefore get the same name, so a user cannot tell them apart in a track list. Let callers ask for the label to be part of the name, for video, audio and all other tracks. It should not simply repeat the language or role text. Callers that do not ask for it must get exactly the names they get today.

`buildTrackLabel` joins `languageCode` and `roleLabel`, and it looks at `format.b` only when that join is empty. The track's own label is therefore a last resort: as soon as the language or the role gives any text, the label is lost. The video branch of `buildTrackName` is stricter still, because it joins the role, the resolution and the bitrate and never reads `format.b`.

Take two audio formats with `d` set to "en", no role, `C` equal to 2 and no bitrate, where `b` is "Director's cut" in one and "Original mix" in the other. With an English display locale, `buildTrackLabel` gives "English" for both, and both names end up as "English" joined with the text for two channels. The only field that separates the tracks is the one that gets dropped. With the label requested, the first name has the parts "English", "Director's cut" and the channel text, and the second has "Original mix" in the middle.

I make this an option rather than a new default. Some screens probably rely on the short names, and labels in media files are free text that can be long or untidy, so the caller should decide. A Boolean parameter `includeLabel` on `buildTrackName` and `buildTrackLabel`, defaulting to false, keeps every existing Kotlin call compiling with the same meaning. I also put `@JvmOverloads` on both functions, because a default value alone would remove the one-argument method that a Java caller would use.

The alternative is to let callers append `format.b` to the finished name themselves. That works badly here. The label would land after the channel count and bitrate instead of beside the language, and the caller could not know whether `buildTrackLabel` had already fallen back to `format.b`, so an audio track with only a label would show it twice. The functions that assemble the parts are the right place for the decision.

Repetition needs care, because many files label an English track "English". A small private helper, `buildOwnLabel`, trims the label and returns an empty string when it equals one of the parts already used, ignoring case. I compare whole parts rather than searching for the label inside the joined text, since a short label such as "A" would otherwise disappear merely because "Commentary" contains that letter. The cost is that "English Commentary" still follows "English", which is slightly wordy but loses nothing. If a track has several roles, a label that matches only one of them is also kept, because the role text is compared as one part.

Missing and blank labels need no special branch in the callers. The helper turns both into an empty string, and the video branch already passes "" to `joinStrings` for an unknown resolution or bitrate, so an empty part is an accepted input there. The fallback at the end of `buildTrackLabel` stays as it is: when the join is empty it still returns `format.b` or "". With the option off, the extra part is always "", so the join sees the same text as before.

For video, I place the label right after the role, which matches its position in `buildTrackLabel`. With no role, `b` equal to "Stage camera", `u` 1920, `v` 1080 and `j` 2500000, the present name holds only the resolution text and the bitrate text for 2.5. With the option on, "Stage camera" comes first and those two texts follow. A video track that has nothing but a label currently produces an empty name at this point; with the option on, the label becomes the name and is returned directly.

A test should pin down the two English tracks with the option on and off, and check that the off case equals the one-argument call. It should also cover a label "english" next to the language "English", a label made only of spaces, and a track with only a label, which must show it once. The video example and a format that is neither audio nor video complete the set, because each of those takes its own branch in `buildTrackName`.

@@ -519,7 +519,21 @@
         return g7.a_2((target as AudioAttributes.Builder).build(), 0)
     }
 
-    fun buildTrackLabel(format: a5.u_2): String {
+    /**
+     * Gives the track's own label format.b, trimmed, or "" when it is missing, blank or equal to
+     * one of the parts in shown. Case is ignored, so "english" is not repeated after "English".
+     */
+    private fun buildOwnLabel(format: a5.u_2, vararg shown: String): String {
+        val label = format.b?.trim() ?: ""
+        return if (shown.any { it.equals(label, ignoreCase = true) }) "" else label
+    }
+
+    /**
+     * Joins the language name and the role label. With includeLabel the track's own label follows
+     * them; without it format.b is used only when the other two give no text.
+     */
+    @JvmOverloads
+    fun buildTrackLabel(format: a5.u_2, includeLabel: Boolean = false): String {
         // Uppercases only the first code point. offsetByCodePoints keeps a surrogate pair whole,
         // and on an index error the string is returned unchanged.
         fun String.capitalizeForLocale(locale: Locale): String {
@@ -547,7 +561,9 @@
             ""
         }
         val roleLabel = buildRoleLabel(format)
-        val allLabels = joinStrings(languageCode, roleLabel)
+        // joinStrings skips the empty part, so the result is unchanged when includeLabel is off.
+        val ownLabel = if (includeLabel) buildOwnLabel(format, languageCode, roleLabel) else ""
+        val allLabels = joinStrings(languageCode, roleLabel, ownLabel)
         // When neither the language nor the role gives text, format.b is used, or "" if it is
         // null.
         return if (allLabels.isEmpty()) (format.b ?: "") else allLabels
@@ -614,8 +630,13 @@
      * Picks video (2), audio (1) or neither from format.n. If that gives -1, the codecs in
      * format.k decide. Failing that, known dimensions u and v mean video, and a known C or D means
      * audio.
-     */
-    fun buildTrackName(format: a5.u_2): String {
+     *
+     * With includeLabel the track's own label format.b becomes part of the name for every kind of
+     * track, unless it only repeats the language or role text. By default video names leave it out
+     * and other names use it only when the language and the role give no text.
+     */
+    @JvmOverloads
+    fun buildTrackName(format: a5.u_2, includeLabel: Boolean = false): String {
         var trackClass = a5.t0_2.g(format.n)
         if (trackClass == -1) {
             val videoMime = format.k?.let { codecs ->
@@ -642,16 +663,18 @@
         }
 
         val trackName = if (trackClass == 2) {
-            // Video names join the role, the u-by-v resolution and the bitrate in megabits. For
-            // example j = 2500000 gives 2.5.
+            // Video names join the role, the track's own label if includeLabel is set, the u-by-v
+            // resolution and the bitrate in megabits. For example j = 2500000 gives 2.5.
+            val roleLabel = buildRoleLabel(format)
             joinStrings(
-                buildRoleLabel(format),
+                roleLabel,
+                if (includeLabel) buildOwnLabel(format, roleLabel) else "",
                 if (format.u != -1 && format.v != -1) (target as Resources).getString(R.string.exo_track_resolution, format.u, format.v) else "",
                 if (format.j != -1) (target as Resources).getString(R.string.exo_track_bitrate, format.j / 1000000f) else ""
             )
         } else if (trackClass == 1) {
             joinStrings(
-                buildTrackLabel(format),
+                buildTrackLabel(format, includeLabel),
                 if (format.C != -1 && format.C >= 1) {
                     // Channel counts map as 1 mono, 2 stereo, 6 or 7 five-point-one, 8
                     // seven-point-one, and any other count of 1 or more plain surround.
@@ -666,7 +689,7 @@
                 if (format.j != -1) (target as Resources).getString(R.string.exo_track_bitrate, format.j / 1000000f) else ""
             )
         } else {
-            buildTrackLabel(format)
+            buildTrackLabel(format, includeLabel)
         }
         if (trackName.isNotEmpty()) {
             return trackName
